The place field has no real empty state. A hint attribute is read from the layout but never shown, so an unset departure or arrival field is just blank. Passing null to `setValue` leaves the previous code and name on screen, and `getValue` still returns that stale code even though the field is invalid. There is also no way to empty the field from code, or to set its hint at runtime. Unset or cleared fields should show their hint and report an empty code. Clearing from code should also drop the matching airport from the shared flight trip.

Today the view loads two attributes in `loadAttribute`: `titleText`, which `initView` puts into `tvPlaceTitle`, and `hintText`, which nothing reads afterwards. The layout therefore shows a title plus whatever `tvPlaceCode` and `tvPlaceName` happen to hold. Before any place is set, the user sees the title over an empty line, and the hint that a layout author configured is silently ignored.

The second gap is in the one-argument `setValue`. It hands the place to `super.setValue` first, so a null reaches the base class and the entity probably becomes null. It then returns early without touching the texts. After a sequence like `setValue(new GTPlaceModel("SGN", "Hồ Chí Minh", "VN"))` followed by `setValue(null)`, the field still shows SGN and its name. `isValidEntity` returns false because the entity is null. `getValue`, which reads the displayed texts rather than the entity, returns "SGN". So the screen, the entity and `getValue` disagree. One of the flight search screens feeds the trip's arrival airport straight into `setValue`, and that airport can plausibly be null on a fresh trip, so this state is reachable without any unusual input.

The third gap is that there is no supported way to empty the field. A caller can pass null, with the stale-text result above. The shared `FlightTrip` keeps whatever the three-string `setValue` last stored in it, so a search started afterwards would probably still use the old airport.

The fix is one idea: the field needs a defined empty state. In that state the code text is empty, the name text shows the hint, and `getValue` reports nothing. Every way of reaching that state should go through one small private routine. I keep a `showingHint` flag next to the other private fields and start it at true, because a freshly inflated field has no place. The routine `showHint` sets the flag, writes an empty string into `tvPlaceCode`, and writes the hint into `tvPlaceName`, or an empty string when `hintText` is null. It writes "" rather than null because `sText` is already given a possibly null `titleText`. I would rather not lean on how it treats null for the one text that is meant to be empty.

`initView` calls `showHint` right after the title is set. The first thing a user sees is then the hint rather than a blank line. This runs after `setContentView`, so the two text views exist.

In `setValue`, the null branch now calls `showHint` before returning. The listener is still not called for null, as before. Listener code that dereferences the place therefore stays safe, and nobody receives a new callback they did not get before. `super.setValue` still receives the null first, so the entity side is unchanged. For a non-null place, the flag is cleared before the texts are written. The rest of that path is exactly what it was: code and name texts, then `onViewAction(0, place)`. A place with an empty code still leaves the hint state and is shown as given. I deliberately do not fold that case into the empty state. `isValidEntity` already rejects it, and callers passing such a model today still get the listener call they get now.

I also considered simply blanking both texts on null instead of introducing a flag. That would fix the stale code but not `getValue`'s name side. Once the hint sits in `tvPlaceName`, reading that text back into `placeName` would store the hint as if it were a place name. So `getValue` needs to know which state the field is in. Deriving that from `getEntity() == null` would work if the base class stores exactly what it is handed, which is probably the case. An explicit flag set in the same places that write the texts ties the check to what is actually displayed, and that is what `getValue` is about. While the flag is set, `getValue` puts "" into `placeCode` and `placeName` and returns "". Otherwise it reads the texts as it does now. Its comment has to say so, because "reads the displayed texts" is no longer the whole story.

For emptying from code, I add a public `clear()`. It calls the one-argument `setValue` with an explicitly cast null, so it reaches the `GTPlaceModel` overload, and gets the hint state from there. It then writes null into the trip slot chosen by `isDeparture`. This mirrors the three-string `setValue`, which is the only other place that writes the trip and uses the same branch. Clearing the trip here and not in the plain null path is deliberate. The one-argument `setValue` has never touched the trip, and at least one screen relies on calling it with the trip's own value. Making it write back would be a behaviour change beyond this task. The listener is not told about a clear, for the same reason it is not told about null.

A hint set only in XML is limiting for screens that build or reuse the field from code. So I add a `setHint(String)` that stores the text and, if the field is currently showing its hint, redraws it straight away. When a place is displayed, the new hint just waits until the field is emptied again. Neither method touches the title or the picker. The picker still opens with `titleText`, and a pick still goes through the one-argument `setValue`, which now also leaves the hint state.

The comment in `loadAttribute` gains a sentence about a missing hint attribute. The comment above the null branch in `setValue` currently claims the texts keep their old values, which becomes false, so it is rewritten to say the field goes back to its hint.

The example shows the difference. Take a departure field after `setValue("SGN", "Hồ Chí Minh", "VN")` and then `setValue((GTPlaceModel) null)`. Today the code text reads SGN, the name reads Hồ Chí Minh, `getValue` returns "SGN", and `isValidEntity` is false. With the change, the code text is "", the name text is the hint (say "Chọn điểm đi"), `getValue` returns "" with `placeName` empty, and `isValidEntity` is still false. If `clear()` is used instead, the trip's departure airport becomes null as well. Today there is no equivalent: the trip keeps the SGN model. A normal flow such as `arrive.setValue("DAD", "Đà Nẵng", "VN")` behaves exactly as today: code DAD, name Đà Nẵng, the listener called once with action 0, and the trip's arrival set afterwards.

Callers that matter keep working. The search screens set `isDeparture`, call `setValue` with models or strings, read `getEntity` and `isValidEntity`, and log `getValue`. None of those calls change signature. For non-null places their results are identical, because `getValue` still reads the same texts that were written from the model. The only observable difference for existing code is when null was passed or nothing was ever set. In that case `getValue` now returns "" instead of a leftover or default text, and the name line shows the hint. This is the behaviour the task asks for.

A test should pin down four things. First, a newly initialised field shows an empty code and the configured hint. Second, `setValue(null)` after a real place returns the texts to that state, makes `getValue` return "", and does not invoke the listener. Third, `clear()` on a departure field leaves the trip's departure airport null while an arrival field's `clear()` touches only the arrival. Fourth, `setHint` redraws immediately only while no place is shown. A further check that a pick or string `setValue` after a clear restores the code and name texts guards against the flag getting stuck.

@@ -33,12 +33,15 @@
     public boolean isDeparture = true;
     private String placeCode;
     private String placeName;
+    // True while no place is displayed and the name text holds the hint instead.
+    private boolean showingHint = true;
 
     @Override
     public void loadAttribute(Context context, AttributeSet attrs) {
         super.loadAttribute(context, attrs);
         // A missing title attribute leaves titleText null; that null is then shown and also passed
-        // to the picker.
+        // to the picker. A missing hint attribute leaves hintText null; the empty field then shows
+        // no hint text.
         TypedArray m = getContext().obtainStyledAttributes(attrs, R.styleable.gtInputView);
         try {
             titleText = m.getString(R.styleable.gtInputView_gtinputTitle);
@@ -56,6 +59,7 @@
 
         setContentView(R.layout.v_place);
         sText(R.id.tvPlaceTitle, titleText);
+        showHint();
 
         setOnClickListener(v -> {
             // A pick from the dialog goes through the one-argument setValue only, so it updates
@@ -73,11 +77,14 @@
     public void setValue(GTPlaceModel place) {
         super.setValue(place);
 
-        // super.setValue still receives a null place, but the texts keep their old values and the
+        // super.setValue still receives a null place; the field then goes back to its hint and the
         // listener is not called.
-        if (place == null)
+        if (place == null) {
+            showHint();
             return;
+        }
 
+        showingHint = false;
         sText(R.id.tvPlaceCode, place.code);
         sText(R.id.tvPlaceName, place.name);
 
@@ -89,6 +96,37 @@
     @Override
     public GTPlaceModel getEntity() {
         return super.getEntity();
+    }
+
+    /**
+     * Empties the field: the entity becomes null, the hint is shown again and the matching airport
+     * of the shared flight trip is cleared, so a later search does not reuse the old place. The
+     * listener is not called, as for any null place.
+     */
+    public void clear() {
+        setValue((GTPlaceModel) null);
+        if (isDeparture) {
+            FlightTrip.getInstance().setDepartureAirport(null);
+        } else {
+            FlightTrip.getInstance().setArriveAirport(null);
+        }
+    }
+
+    /**
+     * Replaces the hint loaded from the layout. It is shown at once only while no place is
+     * displayed; otherwise it appears the next time the field is emptied.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        if (showingHint) {
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        showingHint = true;
+        sText(R.id.tvPlaceCode, "");
+        sText(R.id.tvPlaceName, hintText == null ? "" : hintText);
     }
 
     /**
@@ -109,9 +147,15 @@
 
     /**
      * Reads the displayed texts rather than the entity, returns the code and keeps the name in
-     * placeName.
+     * placeName. While the hint is shown both are empty, so the hint is never taken for a place
+     * name.
      */
     public String getValue() {
+        if (showingHint) {
+            placeCode = "";
+            placeName = "";
+            return placeCode;
+        }
         placeCode = gText(R.id.tvPlaceCode);
         placeName = gText(R.id.tvPlaceName);
         return placeCode;
